The result-code tests for group tasks mostly check only the toast. A refused removal or addition could still change the group on the server, and these tests would not notice. This is the case where A's device lags behind changes B made on the server. Each refused task should also pin what the server group holds afterwards.

Leaving the group is not covered either. A user whose device has not yet heard of their removal still sees the leave button. Tapping it should be answered like the other "not in this group" refusals, with the server group left as B made it.

The class sets up a group of A, B and C in which A has made B an admin. The device therefore stores the group as "[Ayse*, Bora, Cem]" while the server holds "[Ayse*, Bora*, Cem]". Each test then changes the server behind A's back and drives the info screen. The removal test already checks both sides for the first refusal, t6. It checks stored and onServer after the refused removal of Cem. After t7, where B has already removed C, it checks only the toast. After t8 it checks the server once more. The addition test checks nothing but toasts across its three refusals.

A toast is only half of the answer to a refused request. The other half is that the server group is exactly what B left it as, and the tests should pin that. Otherwise a refused request that still changed something on the server would pass unnoticed. I can derive the expected server contents from the values the file already asserts, so I don't have to guess them.

For t7, the server stands at "[Ayse, Bora*, Cem]" after t6. B then removes C directly through the server client, which answers "t1". The server therefore holds "[Ayse, Bora*]" when A's refused removal of Cem returns. t8 then yields "[Bora*]", which the file already asserts. The new value sits consistently between the two.

In the addition test nothing touches the server before the first two refusals. The unknown user Deniz is inserted only into the local store. The row removed from t_sohbet_kullanici is likewise only local. So after both the "not in the system" and the "already in the group" refusals, the server still reads "[Ayse*, Bora*, Cem]". After B removes A, the server reads "[Bora*, Cem]". That is exactly what the deletion test asserts for the same server step, so the third refusal has a known target too.

I also want to pin the local side of the "already in the group" case. Today the test deletes Cem's membership rows and trusts that this makes Cem look addable. The group is stored as "[Ayse*, Bora, Cem]" beforehand. After deleting every row for Cem's id, the group should read "[Ayse*, Bora]" locally. Asserting that before tapping makes sure the setup really produced the lagging state the comment describes. I assert stored only where the effect follows directly from the test's own step. What the app does to its local copy after a refusal is its own business, and I don't know it.

For the addition test, the tap-and-confirm pair is written out three times. I would add a small add helper next to the existing remove helper, taking the picker list and a name. The three picks then read as one step each, like the removals. Setting the assertions beside them makes the pattern of step, toast and server state easy to read. The helper only taps and confirms, exactly as the inline lines did.

The missing path is leaving. The deletion test shows that once the device knows A was removed, the screen hides grupBilgiCikButton and offers deletion. The opposite case has no test: B has removed A but the device still has the old membership. The screen from the setup is exactly that state once B removes A on the server. The leave button is probably visible there, since the device still counts A as a member, and the test asserts View.VISIBLE so the precondition is explicit.

Clicking the leave button and confirming should then meet the same refusal as t8. There, a removal attempted by a user the server no longer counts as a member produces gruptaMevcutDegilsiniz. Leaving is probably answered the same way, so the test expects that toast. It then checks that the server still reads "[Bora*, Cem]". I leave out any assertion on the stored group after this refusal. Whether the app drops its local copy at that point is not something this file establishes. Asserting it would pin a guess rather than a behaviour.

I considered an alternative for the leave case: making a fresh info screen, as the deletion test does. The setup's screen is the better fit, because it was opened before B's change. That is precisely the lagging device the class is about. A freshly opened screen after a local cleanup is the deletion scenario already covered. I also considered covering the admin-toggle option in the member dialog. Its item index and refusal text are not established anywhere in this file, so I leave it.

Nothing existing is loosened. Every current assertion stays and the new ones sit beside them. In the removal test a new server check follows t7. The addition test gets a server check after each of its three refusals and a local check before the second. The leave test is new. The helper replaces repeated lines without changing what is tapped or confirmed, and no import is needed because View and ListView are already imported.

@@ -67,6 +67,13 @@
 		GroupTest.confirm();
 	}
 
+	/** Taps the user in the user picker and confirms adding them. */
+	void add( ListView list, String user )
+	{
+		GroupTest.tap( list, user );
+		GroupTest.confirm();
+	}
+
 	@Test
 	public void removingAMemberTheServerRefuses()
 	{
@@ -82,6 +89,7 @@
 		assertEquals( "t1", server.removeChatUser( request( app.b, app.c ) ).getResult() );
 		remove( "Cem" );
 		app.assertToast( R.string.silinecekKullaniciBulunamadi );
+		assertEquals( "[Ayse, Bora*]", app.onServer( chat ) );
 
 		// t8: B removed A.
 		assertEquals( "t1", server.removeChatUser( request( app.b, app.a ) ).getResult() );
@@ -101,20 +109,33 @@
 		KisiSecActivity users = AppDriver.await( KisiSecActivity.class );
 		ListView list = (ListView) users.findViewById( R.id.kisiSecListView );
 
-		GroupTest.tap( list, "Deniz" );
-		GroupTest.confirm();
+		add( list, "Deniz" );
 		app.assertToast( R.string.kullaniciSistemdeBulunamadi );
+		assertEquals( "[Ayse*, Bora*, Cem]", app.onServer( chat ) );
 
 		// B added C, and A's device has not heard of it yet.
 		app.store.dbHelper.getWritableDatabase().delete( "t_sohbet_kullanici", "c_kullanici_id = ?", new String[] { String.valueOf( app.c.getId() ) } );
-		GroupTest.tap( list, "Cem" );
-		GroupTest.confirm();
+		assertEquals( "[Ayse*, Bora]", app.stored( chat ) );
+		add( list, "Cem" );
 		app.assertToast( R.string.kullaniciGruptaMevcut );
+		assertEquals( "[Ayse*, Bora*, Cem]", app.onServer( chat ) );
 
 		assertEquals( "t1", server.removeChatUser( request( app.b, app.a ) ).getResult() );
-		GroupTest.tap( list, "Cem" );
+		add( list, "Cem" );
+		app.assertToast( R.string.kisiEklenirkenHataOlustu );
+		assertEquals( "[Bora*, Cem]", app.onServer( chat ) );
+	}
+
+	@Test
+	public void leavingAGroupTheUserWasAlreadyRemovedFrom()
+	{
+		// B removed A, and A's device has not heard of it: leaving is still offered, and refused.
+		assertEquals( "t1", server.removeChatUser( request( app.b, app.a ) ).getResult() );
+		assertEquals( View.VISIBLE, screen.findViewById( R.id.grupBilgiCikButton ).getVisibility() );
+		screen.findViewById( R.id.grupBilgiCikButton ).performClick();
 		GroupTest.confirm();
-		app.assertToast( R.string.kisiEklenirkenHataOlustu );
+		app.assertToast( R.string.gruptaMevcutDegilsiniz );
+		assertEquals( "[Bora*, Cem]", app.onServer( chat ) );
 	}
 
 	@Test
